The loan application form sends whatever is typed as long as each field is non-empty. A name of only spaces, a phone number like "12345", or an amount of "0" or "." all go to the server as a real application. If the product field is empty before the list has loaded, pressing submit opens an empty picker. A field without a hint crashes the check outright. The form should catch these mistakes before sending, tell the user what is wrong, and send the cleaned-up values. A readable phone number such as "138 0013 8000" should be accepted.

Right now the submit branch of onClick is a chain of TextUtils.isEmpty checks over nameInput, phoneInput, loansMoneyInput and productSelectView. The first empty one toasts its hint; for the three text inputs it also takes the focus and toggles the keyboard, while an empty product view opens the picker. If none is empty, submitApply runs and copies each field's text into the params map unchanged. Emptiness is the only rule, and the class header says so: an application is sent once the four fields are non-empty.

That rule is too weak for an application that becomes a loan request on the server. TextUtils.isEmpty only checks for zero length, so a name of three spaces passes and is sent as "   ". The phone field has no shape check, so "12345" is sent as the applicant's contact number. The amount field has no numeric check, so "0", "0.00" or a bare "." can reach loans_money. The amount field's input type may block letters, but it probably does not stop a lone dot or a zero.

There are two smaller problems in the same branch. The product check calls showProductPicker unconditionally. The tap handler on the product view only opens the picker when productList has entries and otherwise retries loadProductList. So if the first load failed or is still running, pressing submit opens a picker over an empty productNames list. Also, every toast is built from getHint().toString(). The comment there admits that each view must have a hint, so a missing hint in the layout would throw a NullPointerException instead of giving a message.

I want one place that decides whether the form is fit to send. Each rejection should say what is wrong, and submitApply should send exactly the values that were checked. So I move the checks out of onClick into a validateForm method that returns a boolean and reports the first problem itself. onClick then becomes "if valid, submit". The checks still run in field order and still stop at the first problem, so existing behaviour for truly empty fields is kept: the same hint toast, the same requestFocus, the same toggleKeyboard. A small rejectField helper holds that toast, focus and keyboard sequence, which was repeated three times.

For the name I trim and require something left over. I do not add a length or character rule. Names vary too much, and the server is the right place for anything stricter.

For the phone I first drop whitespace and dashes with a PHONE_SEPARATORS pattern, because people paste or type numbers grouped as "138 0013 8000" or "138-0013-8000". The cleaned value must then match ^1\d{10}$, which is eleven digits starting with 1, the mainland mobile format this Chinese-language form clearly targets. An empty result after cleaning still gets the hint toast. A non-matching result gets "请输入正确的手机号". The same normalizePhone helper is used in submitApply, so the number that passed the check is the one sent.

For the amount I trim, then require ^\d+(\.\d{1,2})?$. That rejects signs, exponents, grouping commas, a trailing or leading lone dot, and more than two decimal places, which makes no sense for money. I use a regex rather than only new BigDecimal(money) because BigDecimal happily parses "1e5" and "-3". Once the text passes the pattern, BigDecimal parsing cannot throw, and signum() <= 0 catches "0" and "0.00" with the message "贷款金额必须大于0". I send the trimmed text as typed, not a reformatted number. The server already accepts the current strings, and I do not want to change their form beyond removing surrounding blanks. In Java, \d without UNICODE_CHARACTER_CLASS matches only ASCII digits, so full-width digits are rejected here instead of being parsed by BigDecimal.

For the product I keep the emptiness test on productSelectView and its hint toast. Instead of calling showProductPicker directly, it calls the same logic the product tap uses, which I lift into openProductPickerOrReload. With products loaded, the picker opens as before. With none, the request is retried, matching what a tap on the field already does. I do not add a range check on selectedIndex. productList is only refilled in onNext, reloads only happen while the list is empty, and the product text is only set from a pick. So a non-empty product text always comes with a valid index.

The hint problem gets a hintOr helper. It returns the hint when the view has one and a fixed fallback ("请输入姓名", "请输入手机号", "请输入贷款金额", "请选择产品") when it does not. That removes the crash without changing any message a user sees today, since views with hints still show their hints.

Here are two examples. With name "张三", phone "138 0013 8000", amount "5000" and a product picked, the present code sends phone "138 0013 8000" verbatim. The new code passes validation and sends phone "13800138000", name "张三", loans_money "5000". With name "   ", the present code sends it, because the length is 3. The new code trims it to "", toasts the name hint, focuses nameInput and sends nothing. With a valid name and phone but amount "0.00", the present code submits loans_money "0.00". The new code matches the money pattern, finds signum 0, and toasts "贷款金额必须大于0" with focus on the amount field.

Some edge cases. A prefilled phone from SpUtils is set into the field as stored, and validation treats it like typed input, so a stored number that does not fit the pattern is now flagged on submit rather than silently sent. That is the point of the change. submitApply stays public final with the same name, and it now trims and normalizes on its own, so a direct caller also sends clean values. productList, productNames and selectedIndex keep their names and types. The test that waits on apply.productList being non-empty is unaffected.

Comments have to follow. The class header must describe the new acceptance rules and say that cleaned values are sent. The onClick comment about hints being required is no longer true and goes away. The submitApply Javadoc should mention the trimming and phone normalization. The retry explanation moves with the code into openProductPickerOrReload.

A test should pin down these cases. Whitespace-only names are rejected. "12345" and "23800138000" are rejected as phones, while "138-0013-8000" is accepted and sent as "13800138000". "0", "0.00", ".", "5.", "1e5" and "1.234" are rejected as amounts, while "5000" and "12.5" pass. Submitting with an empty product and an empty productList triggers a reload instead of a picker. A view without a hint produces the fallback text instead of an exception.

The imports needed are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. Everything else I call, such as ToastUtils.show with a String, requestFocus, toggleKeyboard, TextUtils.isEmpty and getHint, is already used in this class in the same way.

@@ -4,8 +4,11 @@
  * values are stored under KEY_PHONE and KEY_NAME. loadProductList fills productList and
  * productNames together, so index i in one matches index i in the other. The picker shows
  * productNames and stores the chosen position in selectedIndex, which submitApply uses to read the
- * product id and loan company id from productList. An application is sent only after the name,
- * phone, amount and product fields are all non-empty.
+ * product id and loan company id from productList. An application is sent only after validateForm
+ * accepts the form: the name must hold more than blanks, the phone must be an 11-digit mobile
+ * number starting with 1 once spaces and dashes are dropped, the amount must be a positive number
+ * with at most two decimal places, and a product must be chosen. submitApply sends the trimmed
+ * name and amount and the phone without its separators.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
 
@@ -34,9 +37,11 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 贷款申请
@@ -60,6 +65,20 @@
      * when the picker reopens.
      */
     public int selectedIndex = 0;
+    /**
+     * Mobile number accepted by the form: 11 digits starting with 1, checked after the separators
+     * below have been dropped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Spaces and dashes people use to group a phone number; they are not sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    /**
+     * Plain decimal amount with at most two decimal places; signs, exponents, grouping and a lone
+     * dot are rejected.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     @Override
     public int getLayoutId() {
@@ -156,55 +175,107 @@
         picker.show();
     }
 
+    /**
+     * Opens the picker when the products are loaded. Otherwise the request is retried instead of
+     * opening an empty picker, and the user taps again once the list arrives.
+     */
+    private void openProductPickerOrReload() {
+        if (productList.size()>0){
+            showProductPicker();
+        }
+        else {
+            loadProductList();
+        }
+    }
+
     public void onClick(View v) {
         if (v.getId()== ViewIds.loan_app_commit){
 
-            // Checks run in field order and stop at the first empty field. That field's hint
-            // becomes the toast text, so each checked view needs a hint set for
-            // getHint().toString() to work.
-            if (TextUtils.isEmpty(nameInput.getText())){
-                ToastUtils.show(context,nameInput.getHint().toString());
-                nameInput.requestFocus();
-                toggleKeyboard();
-            }else if (TextUtils.isEmpty(phoneInput.getText())){
-                ToastUtils.show(context,phoneInput.getHint().toString());
-                phoneInput.requestFocus();
-                toggleKeyboard();
-            }else if (TextUtils.isEmpty(loansMoneyInput.getText())){
-                ToastUtils.show(context,loansMoneyInput.getHint().toString());
-                loansMoneyInput.requestFocus();
-                toggleKeyboard();
-            }else if (TextUtils.isEmpty(productSelectView.getText())){
-                ToastUtils.show(context,productSelectView.getHint().toString());
-                showProductPicker();
-            }else {
+            // validateForm stops at the first problem and reports it itself, so only a form that
+            // passes every check is sent.
+            if (validateForm()){
                 submitApply();
             }
 
         }else if (v.getId()== ViewIds.loan_app_product){
-            // If the products have not loaded yet, the tap retries the request instead of opening
-            // an empty picker, and the user taps again once the list arrives.
-            if (productList.size()>0){
-                showProductPicker();
-            }
-            else {
-                loadProductList();
-            }
-        }
-    }
-
+            openProductPickerOrReload();
+        }
+    }
+
+
+    /**
+     * Checks the form in field order and stops at the first problem. An empty field toasts its
+     * hint, or a fixed text when the view has none; a badly formed phone or amount toasts what is
+     * expected. The name, phone or amount field at fault takes the focus and the keyboard; a
+     * missing product opens the picker, or reloads the products when none have arrived yet.
+     */
+    private boolean validateForm() {
+        String name = nameInput.getText().toString().trim();
+        if (name.length() == 0){
+            rejectField(nameInput, hintOr(nameInput, "请输入姓名"));
+            return false;
+        }
+        String phone = normalizePhone(phoneInput.getText().toString());
+        if (phone.length() == 0){
+            rejectField(phoneInput, hintOr(phoneInput, "请输入手机号"));
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            rejectField(phoneInput, "请输入正确的手机号");
+            return false;
+        }
+        String money = loansMoneyInput.getText().toString().trim();
+        if (money.length() == 0){
+            rejectField(loansMoneyInput, hintOr(loansMoneyInput, "请输入贷款金额"));
+            return false;
+        }
+        if (!MONEY_PATTERN.matcher(money).matches()){
+            rejectField(loansMoneyInput, "请输入正确的贷款金额");
+            return false;
+        }
+        // The pattern already guarantees a plain decimal, so parsing cannot fail here.
+        if (new BigDecimal(money).signum() <= 0){
+            rejectField(loansMoneyInput, "贷款金额必须大于0");
+            return false;
+        }
+        if (TextUtils.isEmpty(productSelectView.getText())){
+            ToastUtils.show(context, hintOr(productSelectView, "请选择产品"));
+            openProductPickerOrReload();
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(context, message);
+        field.requestFocus();
+        toggleKeyboard();
+    }
+
+    /**
+     * Returns the view's hint as the message, or the fallback when the layout gives it no hint.
+     */
+    private String hintOr(TextView view, String fallback) {
+        CharSequence hint = view.getHint();
+        return TextUtils.isEmpty(hint) ? fallback : hint.toString();
+    }
+
+    private String normalizePhone(String raw) {
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
 
     /**
      * Builds the request from the form and the product at selectedIndex: module_id takes that
-     * product's loan company id and product_id its id, both stringified. On success it shows a
-     * toast and closes the screen; on error it shows the exception message.
+     * product's loan company id and product_id its id, both stringified. The name and amount are
+     * sent trimmed and the phone without spaces or dashes, the same values validateForm checks.
+     * On success it shows a toast and closes the screen; on error it shows the exception message.
      */
     public final void submitApply() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("loans_money",loansMoneyInput.getText().toString());
+        params.put("loans_money",loansMoneyInput.getText().toString().trim());
         params.put("module_id",""+((ProductList.ProductListBean)productList.get(selectedIndex)).getLoan_company_id());
-        params.put("name",nameInput.getText().toString());
-        params.put("phone",phoneInput.getText().toString());
+        params.put("name",nameInput.getText().toString().trim());
+        params.put("phone",normalizePhone(phoneInput.getText().toString()));
         params.put("product_id",""+((ProductList.ProductListBean)productList.get(selectedIndex)).getId());
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(this, this) {
             @Override
